The oil life gauge always jumps straight to each new fill level. When the reading changes while the card is on screen, the bar snaps from one length to another and the driver gets no sense of which way it moved. Screens hosting the card should be able to ask for the bar to glide to its new level instead, by calling setGaugeFillAnimated(true) on the block. It stays off by default, so existing screens look the same. The bar must never be left at a halfway level when the card is hidden, detached or switched back to jumping.

Today setLinearGaugeFillPercent does one thing: it hands fillPercent to gauge.setPercent. The block keeps no record of what the gauge was showing before, so a move from one level to another can only be a jump. Nothing in the block lets a host ask for anything else.

Take a card showing 80 that is told to show 45. With the present line the gauge receives setPercent(45) and nothing in between. With the option on, it receives a run of values starting at 80 and ending at 45. I pick 600 milliseconds and a DecelerateInterpolator, whose default curve at half time gives three quarters of the way, so about 300 milliseconds in the gauge is told 53.75. With the option off, the same call still ends in a single setPercent(45).

The option has to be off by default. VehicleStatusViews builds the block with new OilLifeInfoBlock(context) and should get exactly the card it gets now. That rules out a new constructor argument as the only way in, and a plain setter on the block is enough: a host that wants the glide calls it once after construction. OilLifePresenter.View also stays as it is, because how the bar travels is a matter for the view, not for the presenter that decides the level.

I considered animating a property of the gauge by name with ObjectAnimator, but that relies on reflection over a setter in a library class and would need a getter or an explicit start value anyway. A ValueAnimator whose listener calls gauge.setPercent uses only the call this block already makes. The scale of the percentage does not matter either, since the animator just interpolates between two floats, whether the presenter sends 0.45 or 45.

To start from the right place I need to know what the gauge shows. The block can remember that itself, provided every setPercent goes through one small method that records the value first. The recorded value begins at 0, so the first animated fill grows from an empty bar, and the first frame sends 0 to the gauge explicitly. I do not have to trust whatever the layout starts with.

Changes can arrive while the bar is still moving. If a different level comes in, the running animator is cancelled, which leaves the gauge where it is, and a new one starts from that point, so there is no backward jump. If the same level comes in again, restarting would stretch the movement every time, and the presenter probably redraws the card whenever vehicle data arrives. So I keep the target and let a running animation towards it carry on undisturbed. A level equal to the one already shown is simply passed to the gauge directly.

The opposite case is an animation that must not be left half way. When the card goes away, cancelling would freeze the bar at a value that was never a real reading. Calling end() instead makes the animator deliver its final value, so the gauge lands on the target. In onDetachedFromWindow I do this after presenter.unregister(), so that anything the presenter might still push during that call is settled too. It also means no animator keeps a detached view alive.

onSecondary hides the whole card with GONE, so the same settling belongs there; there is no point in animating something nobody sees. Turning the option off in mid-flight settles as well, because the host has just asked for jumps. One guard is needed: calling end() on an animator that has already finished would start it and finish it again, so settling only acts when isRunning() is true. Since the animator is started without a delay, isRunning() holds from the moment start() returns.

A level set while the block has no window should not start anything, because the animation would run unseen and detach might never come to stop it. I check getWindowToken(), which is set by the time onAttachedToWindow runs and works on older platform levels than isAttachedToWindow(). I deliberately do not check visibility in the same place. The presenter may well set the level before it calls onPrimary, and then a card that is just being revealed would lose its glide. The cost is at most a short unseen animation on a hidden card.

Only the length of the bar moves gradually. The presenter most likely pushes the label, colour and spoken description alongside the level, and those should keep changing at once, so that the true reading is available from the first frame. I leave those setters out of this. It still has to be checked that LabeledLinearGauge redraws on each setPercent and does no heavy work there, though it must already cope with repeated calls today. The calls also have to come on the main thread, which they presumably do, since they touch views.

A test should first pin the default: without the option, one call to setLinearGaugeFillPercent produces exactly one setPercent with that value. With the option on and the block attached, 80 followed by 45 should begin at 80, pass only through values between the two, and finish at 45. Sending 45 a second time in mid-flight should not start over, and sending 60 should continue from the level shown at that moment.

The tests that matter most are the interruptions. Hiding the card through onSecondary, detaching it, and calling setGaugeFillAnimated(false) in mid-flight should each leave the gauge at its target, within float rounding, and no later frame should arrive. A detached block with the option on should jump. The class comment at the top also deserves a sentence on this, because it describes what attach and detach do, and detaching now does more than unregister the presenter.

@@ -3,12 +3,16 @@
  * all drawn by OilLifePresenter through the View interface. The constructor inflates the layout,
  * wires the button to ScheduleServiceClickListener, injects the presenter and hands it this view
  * by setting its view field. Nothing is drawn until the block is attached to a window, where
- * refresh either shows and fills the card or hides it; detaching unregisters the presenter.
+ * refresh either shows and fills the card or hides it; detaching unregisters the presenter and
+ * settles the gauge. The gauge jumps to each new level unless a host turns on
+ * setGaugeFillAnimated, in which case it glides there from the level it was showing.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 
 import com.gm.gemini.plugin_common_resources.InfoBlock;
 import com.gm.gemini.plugin_common_resources.InfoBlockTwoLineHeader;
@@ -20,6 +24,15 @@
     private InfoBlockTwoLineHeader header;
     private LabeledLinearGauge gauge;
     private VerticalInfoBlockButtons secondaryAction;
+
+    private static final long GAUGE_FILL_DURATION_MS = 600;
+
+    private boolean gaugeFillAnimated;
+    // The level last handed to the gauge; an animated fill starts from here.
+    private float shownFillPercent;
+    // The level the latest animation is heading for.
+    private float targetFillPercent;
+    private ValueAnimator gaugeFillAnimator;
 
     public OilLifeInfoBlock(Context context) {
         super(context, null);
@@ -58,6 +71,8 @@
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.unregister();
+        // Last, so that a level pushed during unregister is settled as well.
+        settleGaugeFill();
     }
 
     @Override
@@ -67,6 +82,59 @@
 
     @Override
     public final void setLinearGaugeFillPercent(final float fillPercent) {
+        // Without a window nobody sees the gauge and no detach would stop the animation.
+        if (gaugeFillAnimated && getWindowToken() != null) {
+            animateGaugeFill(fillPercent);
+        } else {
+            showGaugeFill(fillPercent);
+        }
+    }
+
+    /**
+     * Chooses whether the gauge glides to a new level or jumps to it, which is the default.
+     * Turning this off while the gauge is moving puts it at its final level at once.
+     */
+    public final void setGaugeFillAnimated(final boolean animated) {
+        gaugeFillAnimated = animated;
+        if (!animated) {
+            settleGaugeFill();
+        }
+    }
+
+    private void animateGaugeFill(final float fillPercent) {
+        if (gaugeFillAnimator != null) {
+            if (gaugeFillAnimator.isRunning() && fillPercent == targetFillPercent) {
+                return;
+            }
+            // cancel leaves the gauge where it is, so the next animation continues from there.
+            gaugeFillAnimator.cancel();
+        }
+        if (fillPercent == shownFillPercent) {
+            showGaugeFill(fillPercent);
+            return;
+        }
+        targetFillPercent = fillPercent;
+        gaugeFillAnimator = ValueAnimator.ofFloat(shownFillPercent, fillPercent);
+        gaugeFillAnimator.setDuration(GAUGE_FILL_DURATION_MS);
+        gaugeFillAnimator.setInterpolator(new DecelerateInterpolator());
+        gaugeFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                showGaugeFill((Float)animation.getAnimatedValue());
+            }
+        });
+        gaugeFillAnimator.start();
+    }
+
+    // Unlike cancel, end delivers the final level, so the gauge never stops half way.
+    private void settleGaugeFill() {
+        if (gaugeFillAnimator != null && gaugeFillAnimator.isRunning()) {
+            gaugeFillAnimator.end();
+        }
+    }
+
+    private void showGaugeFill(final float fillPercent) {
+        shownFillPercent = fillPercent;
         gauge.setPercent(fillPercent);
     }
 
@@ -108,6 +176,7 @@
 
     @Override
     public final void onSecondary() {
+        settleGaugeFill();
         setVisibility(GONE);
     }
 
